The dispatch serializer tests repeat the same write, unwrap, compare and read-back steps by hand, and they check unevenly. The circle is pinned to an exact encoding in JSON and NBT, but the label is pinned only in JSON. Its NBT form, and the form that `partialDispatch` writes under "kind", are only round-tripped. Each failure check also spells out the full read-and-check-error call. I want the tests restructured so that every encoding is checked for its exact shape and that the same value reads back from it, with no loss of any existing check.

The first test checks the output of `SHAPE.writeStart(...).orElseThrow()` against an expected tree three times. It checks JSON for the circle, JSON for the label and NBT for the circle. Each time it calls `writeStart`, unwraps the result and compares it. A separate loop then sends both shapes through `roundTrip` for both operators. `roundTrip` writes the value again, reads it back and compares. So every value that is pinned is encoded twice. The exact-shape check and the read-back check are separate steps, and nothing makes them cover the same cases. The NBT label only takes part in the loop, so its layout is never stated. The `circlesOnly` serializer is in the same position. The comment there says its key is written under "kind", but the test only round-trips the circle, so a serializer that wrote the key under "type" would still pass.

The failure side repeats itself too. Three times the test writes `assertTrue(X.read(ops, input).isError())` in full. Two of those calls wrap the input in `JsonParser.parseString`. The NBT input is built on a mutable `CompoundTag` with two `put` calls, but a few lines earlier the file already builds an expected tag in one expression through the `Map` constructor.

I plan to add one helper that takes the operator, the serializer, the shape and the expected encoding. It writes once, compares the written value with the expected one, and reads that same written value back and compares it with the shape. Every call then pins the shape and the round trip together, on the same encoded value, and writing twice goes away. `roundTrip` loses its callers and goes too. A small `assertReadFails` helper takes the place of the three `assertTrue(... .isError())` lines. A one-line `json` helper shortens `JsonParser.parseString`. It returns `JsonElement`, so that gson type needs an import.

I give the expected argument the type `Object`, not `T`. `assertEquals` already compares the old results as plain objects. The existing code does not pin whether the JSON operator is typed on `JsonElement` or on something narrower. With `Object`, the helper compiles whatever the operators' type parameters turn out to be, and it makes exactly the comparison the current asserts make. For `assertReadFails` the input has to be `T`, because it goes straight to `serializer.read(ops, input)`. That mirrors how `roundTrip` passed the output of `writeStart` into `read` today. A `CompoundTag` passed with the NBT operator is accepted the same way the current direct call accepts it.

I could have kept the loop and only factored out the repeated `writeStart(...).orElseThrow()` expression. That leaves the real gap in place: the tree that is round-tripped is never the one that is pinned. Folding both into one helper is what lets me delete the loop and still keep every pair of operator and shape it covered. Each of the four pairs now gets one call, with the expected tree written out.

The new expectations need care so that they assert nothing the code does not already imply. The NBT label is expected as a compound with "type" set to "label" and "value" set to the string "hi". That follows the existing comment that a value which is not a record is nested under "value" beside the key, and the JSON expectation `{"type":"label","value":"hi"}` already shows this layout. The second test also builds exactly this layout under "kind" and calls it well formed. For `circlesOnly` I expect a compound with "kind" set to "circle" and "radius" set to `DoubleTag.valueOf(1)`. This mirrors the NBT circle expectation for `SHAPE`, with only the key name changed, which is what the comment there claims. If the comment were wrong, the check would now catch it.

Take `new Label("hi")` with the NBT operator as an example. Today it is written inside the loop, read back and compared with itself, and its written form is never looked at. With the new helper the written form must equal the compound with type "label" and value "hi", and reading that very compound must give `Label("hi")`. For `new Circle(1)` under `circlesOnly`, today's `roundTrip` passes any encoding that reads back. Now the encoding must hold "kind" and the double 1.0, and no "type".

The refusal check for writing a `Label` through `circlesOnly` stays a direct `assertTrue(... .isError())`. It tests `writeStart`, not `read`, and a helper used once would not pay for itself. The well-formed but refused entry becomes an inline `CompoundTag` built from `Map.of`, so the comment above it still describes the input. The missing-key read, the unknown "square" read and the refused "label" read go through `assertReadFails`, with the same inputs as before. The comments on them stay true as written.

Nothing else in the file depends on `roundTrip`, and the helpers are private to the test class, so no other code is affected. Every existing assertion still holds: the three exact encodings, the five round trips, the write refusal and the three read failures. Two exact encodings are new: the NBT label and the `circlesOnly` circle.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 
@@ -39,47 +40,55 @@
     static final Serializer<Shape> SHAPE = Serializer.STRING.dispatch(
             shape -> shape instanceof Circle ? "circle" : "label", KINDS::get);
 
-    private static <T> void roundTrip(Operator<T> ops, Serializer<Shape> serializer, Shape shape) {
-        assertEquals(shape, serializer.read(ops, serializer.writeStart(ops, shape).orElseThrow()).orElseThrow());
+    private static JsonElement json(String text) {
+        return JsonParser.parseString(text);
+    }
+
+    /**
+     * Checks that the shape is written exactly as expected and that reading that same output gives the shape back.
+     */
+    private static <T> void assertEncodes(Operator<T> ops, Serializer<Shape> serializer, Shape shape, Object expected) {
+        T written = serializer.writeStart(ops, shape).orElseThrow();
+        assertEquals(expected, written);
+        assertEquals(shape, serializer.read(ops, written).orElseThrow());
+    }
+
+    private static <T> void assertReadFails(Operator<T> ops, Serializer<Shape> serializer, T input) {
+        assertTrue(serializer.read(ops, input).isError());
     }
 
     @Test
     void writesTheKeyBesideTheValueAndReadsItBack() {
         // The key shares one object with the record's fields, and radius is written as the double
         // 2.0.
-        assertEquals(JsonParser.parseString("{\"type\":\"circle\",\"radius\":2.0}"),
-                SHAPE.writeStart(JsonOperator.INSTANCE, new Circle(2)).orElseThrow());
+        assertEncodes(JsonOperator.INSTANCE, SHAPE, new Circle(2), json("{\"type\":\"circle\",\"radius\":2.0}"));
         // A value that isn't a record is nested under "value" next to the key.
-        assertEquals(JsonParser.parseString("{\"type\":\"label\",\"value\":\"hi\"}"),
-                SHAPE.writeStart(JsonOperator.INSTANCE, new Label("hi")).orElseThrow());
-        assertEquals(new CompoundTag(Map.of("type", StringTag.valueOf("circle"), "radius", DoubleTag.valueOf(2))),
-                SHAPE.writeStart(NbtOperator.INSTANCE, new Circle(2)).orElseThrow());
-        for (Shape shape : new Shape[] {new Circle(2), new Label("hi")}) {
-            roundTrip(JsonOperator.INSTANCE, SHAPE, shape);
-            roundTrip(NbtOperator.INSTANCE, SHAPE, shape);
-        }
+        assertEncodes(JsonOperator.INSTANCE, SHAPE, new Label("hi"), json("{\"type\":\"label\",\"value\":\"hi\"}"));
+        assertEncodes(NbtOperator.INSTANCE, SHAPE, new Circle(2),
+                new CompoundTag(Map.of("type", StringTag.valueOf("circle"), "radius", DoubleTag.valueOf(2))));
+        assertEncodes(NbtOperator.INSTANCE, SHAPE, new Label("hi"),
+                new CompoundTag(Map.of("type", StringTag.valueOf("label"), "value", StringTag.valueOf("hi"))));
     }
 
     @Test
     void missingOrRefusedKeysGiveErrors() {
-        assertTrue(SHAPE.read(JsonOperator.INSTANCE, JsonParser.parseString("{\"radius\":2.0}")).isError());
+        assertReadFails(JsonOperator.INSTANCE, SHAPE, json("{\"radius\":2.0}"));
         // An unknown key gives no serializer, and the read must report an error instead of
         // throwing.
-        assertTrue(SHAPE.read(JsonOperator.INSTANCE, JsonParser.parseString("{\"type\":\"square\"}")).isError());
+        assertReadFails(JsonOperator.INSTANCE, SHAPE, json("{\"type\":\"square\"}"));
 
         // The key is written under "kind", and both functions return DataResult, so either
         // direction can refuse.
         Serializer<Shape> circlesOnly = Serializer.STRING.partialDispatch("kind",
                 shape -> shape instanceof Circle ? DataResult.success("circle") : DataResult.error(() -> "not a circle"),
                 key -> key.equals("circle") ? DataResult.success(KINDS.get(key)) : DataResult.error(() -> "unknown " + key));
-        roundTrip(NbtOperator.INSTANCE, circlesOnly, new Circle(1));
+        assertEncodes(NbtOperator.INSTANCE, circlesOnly, new Circle(1),
+                new CompoundTag(Map.of("kind", StringTag.valueOf("circle"), "radius", DoubleTag.valueOf(1))));
         // Writing fails because the key function refuses anything that is not a Circle.
         assertTrue(circlesOnly.writeStart(NbtOperator.INSTANCE, new Label("hi")).isError());
         // This entry is well formed, but reading still fails because the lookup accepts only
         // "circle".
-        CompoundTag label = new CompoundTag();
-        label.put("kind", StringTag.valueOf("label"));
-        label.put("value", StringTag.valueOf("hi"));
-        assertTrue(circlesOnly.read(NbtOperator.INSTANCE, label).isError());
+        assertReadFails(NbtOperator.INSTANCE, circlesOnly,
+                new CompoundTag(Map.of("kind", StringTag.valueOf("label"), "value", StringTag.valueOf("hi"))));
     }
 }
